The audio device sends a long-press start and stop as separate frames, and the handler broadcasts ACTION_START_LONG or ACTION_STOP_LONG every time either frame arrives. If the device repeats a start, or sends a stop with no start before it, receivers see duplicate or unmatched events and have to guard against that themselves. The handler should track, per device address, whether a long press is in progress. It should still answer every frame, but broadcast only real transitions. That state should reset when the device connects, and other components should be able to query it.

Today `onDataReceived` checks the first five bytes of each notification against three patterns. For the long-press start pattern (A5 02 01 01 58) and the stop pattern (A5 02 02 01 58), it calls `sendCommand(addr)` and then broadcasts the matching intent with no further condition. Nothing remembers whether a start has already been reported for that address. The class does declare `started` and `stopped` booleans, but nothing reads or writes them, so the pairing of start and stop exists only in the receivers, if anywhere.

Take three frames from one address: a start, the same start again, then a stop. The present code sends three replies and three broadcasts: ACTION_START_LONG, ACTION_START_LONG, ACTION_STOP_LONG. A lone stop with no earlier start still produces an ACTION_STOP_LONG. With the new state, the same three frames still produce three replies, but only two broadcasts: one ACTION_START_LONG and one ACTION_STOP_LONG. The lone stop is answered and logged, and nothing is broadcast.

I track the state per address rather than in the two existing booleans. The handler is built once by BleApiBtAudio, and every callback it gets carries an `addr`, so several devices may well share one handler. A single flag would let one device's stop end another device's press. A set of addresses fits the need directly. `add` returns false when the address is already present, and `remove` returns false when it was absent, so the transition check and the state update happen in one call. I wrap the set with `Collections.synchronizedSet`, because the GATT callbacks and a caller of the new query may run on different threads. I leave the two unused booleans alone, since removing them is no part of this feature.

The reply to the device stays unconditional. `sendCommand(addr)` still runs first on every match, before the state check. The device probably expects the fixed acknowledgement for every frame, and repeating a start is exactly the case where it needs one. The reply frame, the reply order and the start-opera branch are unchanged. When a repeated start or an unmatched stop is suppressed, it is logged with `Log.e` and the address, in the same way as the handler's existing diagnostics.

The state has to reset somewhere, or a device that drops its link mid-press would be stuck as active forever. `onConnected(addr)` is already called for each connection and is currently empty. Removing the address there means a fresh connection always starts with no press in progress. There is no disconnect hook in this class. So until the device reconnects, a query can still report a press that the link loss has effectively ended. I document the query as covering the time since the address last connected. A null address behaves harmlessly: the synchronized `HashSet` accepts null, and `sendCommand` already returns 1 for it before writing anything.

Callers can check the state through a public `isLongPressActive(addr)`. It is true once a start has been broadcast for that address and no stop has followed since the last connect. The calls from BleApiBtAudio to the constructor, `onConnected`, `onDataReceived` and `onWriteCallback` keep their signatures. What changes for broadcast receivers is only that duplicate starts and orphan stops no longer reach them.

Two comments become false and need fixing. The class header says a match writes the reply and then broadcasts the intent tied to the pattern. The javadoc on `onDataReceived` says each match sends the reply and then broadcasts, whatever the reply's result. I reword both to describe the suppression. The javadoc keeps its note that the reply is sent whatever its result, because the broadcast decision now depends on the press state and not on what `sendCommand` returns. The new import lines, for `Collections`, `HashSet` and `Set`, come from the standard library.

A test should feed start, start and stop for one address and expect one ACTION_START_LONG, one ACTION_STOP_LONG and three replies. It should feed a stop alone and expect no broadcast but one reply. It should interleave two addresses and check that each pairs independently. It should also check that `onConnected` clears an active press, so that a start after reconnecting is broadcast again and `isLongPressActive` reads false right after the connect.

@@ -2,7 +2,9 @@
  * Answers fixed command frames from a Bluetooth LE audio device: BleApiBtAudio hands each
  * notification to onDataReceived, which compares its first five bytes with three patterns. On a
  * match it writes one fixed reply frame to the same address through the characteristic
- * BleChannelRegistry stored for it, then broadcasts the intent tied to that pattern.
+ * BleChannelRegistry stored for it, then broadcasts the intent tied to that pattern. Long-press
+ * start and stop are tracked per address since its last connect, so a repeated start or a stop
+ * without a start is still answered but not broadcast.
  */
 package com.quavidex.alicsmart.ble;
 
@@ -14,6 +16,9 @@
 import com.quavidex.alicsmart.common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AudioDataHandler {
@@ -26,11 +31,15 @@
     private boolean started = false;
     private boolean stopped = false;
 
+    /** Addresses whose long press has been broadcast as started and not yet as stopped. */
+    private final Set<String> longPressActive = Collections.synchronizedSet(new HashSet<String>());
+
     public AudioDataHandler(BleApiBtAudio service) {
         this.service = service;
     }
 
     void onConnected(String addr) {
+        longPressActive.remove(addr);
     }
 
     /**
@@ -51,8 +60,9 @@
 
     /**
      * Needs at least five bytes, because a shorter array makes the index checks throw before any
-     * pattern is tested. Each match sends the reply first and then broadcasts, whatever the
-     * reply's result.
+     * pattern is tested. Each match sends the reply first, whatever the reply's result, and then
+     * broadcasts, except that a long-press start for an address whose long press is already
+     * active, or a long-press stop for one that is not, is answered without a broadcast.
      */
     public void onDataReceived(String addr, byte[] data) {
         Log.e(TAG, "prasedata:" + toHexString(data));
@@ -62,10 +72,18 @@
             sendBroadcastIntent(new Intent(Constants.ACTION_START_OPERA));
         } else if (data[0] == (byte) 0xA5 && data[1] == (byte) 0x02 && data[2] == (byte) 0x01 && data[3] == (byte) 0x01 && data[4] == (byte) 0x58) {
             sendCommand(addr);
-            sendBroadcastIntent(new Intent(Constants.ACTION_START_LONG));
+            if (longPressActive.add(addr)) {
+                sendBroadcastIntent(new Intent(Constants.ACTION_START_LONG));
+            } else {
+                Log.e(TAG, "long press already active:" + addr);
+            }
         } else if (data[0] == (byte) 0xA5 && data[1] == (byte) 0x02 && data[2] == (byte) 0x02 && data[3] == (byte) 0x01 && data[4] == (byte) 0x58) {
             sendCommand(addr);
-            sendBroadcastIntent(new Intent(Constants.ACTION_STOP_LONG));
+            if (longPressActive.remove(addr)) {
+                sendBroadcastIntent(new Intent(Constants.ACTION_STOP_LONG));
+            } else {
+                Log.e(TAG, "no long press active:" + addr);
+            }
         }
     }
 
@@ -94,4 +112,12 @@
     public void onWriteCallback(String addr, byte[] data) {
         Log.e(TAG, "writeDataCallback: " + toHexString(data));
     }
+
+    /**
+     * Whether a long-press start has been broadcast for the address and no stop has followed it
+     * since the address last connected.
+     */
+    public boolean isLongPressActive(String addr) {
+        return longPressActive.contains(addr);
+    }
 }
